The contact card can only be bound without a product. The product-aware setup exists inside the class but cannot be reached, because only the two-argument form is public and it always passes an empty product name. As a result, the product-specific helpline number for the Global Currency Card is never shown. The banker email also always opens with a blank subject. Screens that know which product the user is viewing should be able to pass it in. The card should then show that product's helpline where one exists and prefill the email subject with the product. Existing callers must behave exactly as today.

Today the class has two constructors. The public one takes an activity and a view group and delegates with an empty product name. The private one holds all the binding logic. Inside it there is a branch for the helpline layout that swaps in a dedicated helpline number when the product name equals "Global Currency Card", ignoring case. Because nothing outside the class can supply a product name, that branch is dead. The product name is also a constructor parameter only, so the click listener cannot use it later.

The email handler builds a link from the internal email linkage, appends the banker's address, and then appends "&subject=&body=". A comment explains that both are left empty. Someone reading a message that arrives from this button has no idea which product page the customer was on. That is a gap for a card shown on product screens.

The smallest change that fits is to make the three-argument constructor public, so a product screen can pass its product. That is better than adding a setter. The helpline text is bound once during construction, and a later setter would arrive too late to change it unless I restructured the whole binding. The two-argument constructor stays and keeps delegating with "", so the three existing call sites compile unchanged. Those are the interest rates screen, the product description screen and the product groups listener, and they get exactly what they get now.

Once the constructor is public, a caller may pass null. The current code calls productName.equalsIgnoreCase directly, which would throw on null. I normalise the name once: null becomes "", and other names are trimmed. I store the result in a package-private field next to bankerEmail, bankerPhone and context, matching how those are held. The helpline check then reads the field instead of the parameter. I set the field right after this.context is assigned. The click listener is created earlier in the constructor, but it only reads the field at click time, so ordering is not a problem.

For the email subject I add a small helper. It returns "" when the product name is empty and "Enquiry about " followed by the name otherwise. The email branch then appends "&subject=", the URI-encoded subject, and "&body=". I use Uri.encode because Uri is already imported and the subject is now free text with spaces. An empty string encodes to an empty string. I considered routing the subject through AppInternalLinkage.appendQueryParam, since it already handles the email parameter. I do not know what separator it writes, though, and the existing code deliberately appends the subject and body by hand after it. Staying with manual appending keeps the link shape the handler already accepts. I update the comment, which would otherwise falsely say both fields are empty.

Take a default caller such as the interest rates screen. The product name is "", the helpline check is false, and the email link ends with "&subject=&body=". That is byte for byte the current behaviour, because the helper returns "" and encoding "" yields "".

Now take a product screen that passes "Global Currency Card". When banker details do not exist, the helpline text view gets the gcc helpline string, which never happens today. When banker details exist, tapping email produces a link ending in "&subject=Enquiry%20about%20Global%20Currency%20Card&body=". A caller passing "  Global Currency Card  " gets the same result after trimming. Passing null behaves like the two-argument constructor.

Edge cases are few. A name containing "&" or "=" must not break the query, and Uri.encode escapes both. A whitespace-only name trims to "" and falls back to the empty subject. The phone dialing paths and the branch locator do not touch the product name, so they are unaffected. I do not change the contact descriptions "Call to" and "Email to", so accessibility text stays as it is.

Nothing else in the class needs to change. The click listener already reaches the binder through ContactCardBinder.this, so the helper is just one more member it calls. I keep the helper package-private rather than private, like the fields, so a test in the same package can call it directly. The product description screen probably knows its product name and is the natural first adopter. Switching it over is a separate step outside this class.

A test should pin down several things. The two-argument constructor leaves the subject empty and does not replace the helpline text. The three-argument constructor with "global currency card", in any casing, sets the helpline string. A null or blank product name behaves like the default. The helper returns "" for an empty name and "Enquiry about X" otherwise. The encoded subject contains no raw spaces or ampersands.

@@ -18,13 +18,22 @@
     String bankerEmail;
     String bankerPhone;
     Context context;
+    String productName;
     private DebouncedClickListener clickListener;
 
+    /**
+     * Binds the contact card without any product context.
+     */
     public ContactCardBinder(BaseActivity activity, ViewGroup viewGroup) {
         this(activity, viewGroup, "");
     }
 
-    private ContactCardBinder(BaseActivity activity, ViewGroup viewGroup, String productName) {
+    /**
+     * Binds the contact card for a specific product. The product name selects a
+     * product-specific helpline number where one exists and is used as the
+     * subject of emails to the banker. A null or blank name behaves like no product.
+     */
+    public ContactCardBinder(BaseActivity activity, ViewGroup viewGroup, String productName) {
         this.clickListener = new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
@@ -72,21 +81,24 @@
                         String email = ContactCardBinder.this.bankerEmail;
                         StringBuilder sb = new StringBuilder(AppInternalLinkage.Linkage.EMAIL.getLink());
                         AppInternalLinkage.appendQueryParam(sb, "email", email);
-                        // The email link needs a subject and a body; both are left empty.
-                        sb.append("&subject=&body=");
+                        // The email link needs a subject and a body; the subject names the
+                        // product when one is known, the body is left empty.
+                        sb.append("&subject=").append(Uri.encode(ContactCardBinder.this.buildEmailSubject()));
+                        sb.append("&body=");
                         AppInternalLinkage.handleUrl(linkContext, sb.toString());
                     }
                 }
             }
         };
         this.context = activity;
+        this.productName = productName == null ? "" : productName.trim();
         if (PreferenceHolder.store == null) {
             PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
         }
         if (!"true".equalsIgnoreCase(PreferenceHolder.store.getString(SBGEncryptedPreferenceConstants.KEY_IS_BANKER_DETAILS_EXISTS, "false"))) {
             View helplineLayout = viewGroup.findViewById(R.id.call_helpline_layout);
             if (helplineLayout != null) {
-                if (productName.equalsIgnoreCase("Global Currency Card")) {
+                if (this.productName.equalsIgnoreCase("Global Currency Card")) {
                     String helplineNumber = activity.getResources().getString(R.string.gcc_product_help_line_dispaly_number);
                     TextView textView = (TextView) ((ViewGroup) viewGroup.findViewById(R.id.call_helpline_layout)).findViewById(R.id.call_to_apply_TV);
                     if (textView != null) {
@@ -148,4 +160,16 @@
             ViewUtils2.setClickListener(branchLayout, clickListener);
         }
     }
+
+    /**
+     * Returns the subject used for emails to the banker: empty when no product
+     * is known, otherwise a short enquiry line naming the product.
+     */
+    String buildEmailSubject() {
+        String product = this.productName;
+        if (product == null || product.isEmpty()) {
+            return "";
+        }
+        return "Enquiry about " + product;
+    }
 }
